The constructor of the server session pool mixes the loop over the pool size with a long chain that picks and builds the right kind of session for the connection. The per-session work should stand on its own so the constructor reads as a plain loop and the session-building logic is easier to follow and change.

Today the constructor declares an XASession outside the loop, resets it to null on every pass, and then runs a four-way instanceof chain. XA topic and queue connections come first, then plain topic and queue connections, else a JMSException. That chain, plus wrapping the result in an STCServerSession, all sits inside the for loop. The loop's only real job is counting to poolSize; the per-iteration body is the interesting part, but it is buried there and shares a variable with nothing outside the pass.

I want a private helper that builds exactly one server session: it picks the session kind, creates it, and hands it with the matching listener to STCServerSession, which registers itself with the pool. The loop then calls it once per index. I considered having the helper return only the Session, but the XA branches produce two objects, the XASession and the Session it wraps. Java has no clean way to return both, so creating the STCServerSession inside the helper is simpler. I pass the listeners array and the index rather than listeners[i]. That keeps the order of events as it is: the session is created first and the array is read afterwards. A listeners array that is too short therefore still throws ArrayIndexOutOfBoundsException at the same point, and an unrecognised connection still throws its JMSException first. I put the helper at the end of the class so the public methods keep their order.

Nothing visible to callers changes. The constructor signature, the exception texts and the registration through addServerSession stay the same. The constructor's doc comment still holds: the XA tests still come first, and the loop still fails on short listener arrays. A test should confirm that an XA queue connection with poolSize 2 still yields two pooled sessions. It should also confirm that a single-entry pool hands out its session once and blocks after that.

For example, with poolSize 0 and an empty listeners array, neither version enters the loop, so nothing is created and the pool stays empty. With a plain TopicConnection, isTransacted true and poolSize 1, both versions call createTopicSession(true, acknowledgeMode) once, wrap the result with listeners[0], and the semaphore ends with one permit.

@@ -49,35 +49,10 @@
     {
         mServerSessions = new LinkedList();
         mSemaphore = new Semaphore(0);
-        XASession xaSession;
 
         for (int i = 0; i < poolSize; i++)
         {
-            Session mySession = null;
-            xaSession = null;
-            if (con instanceof XATopicConnection)
-            {
-                xaSession = ((XATopicConnection) con).createXATopicSession();
-                mySession = ((STCXATopicSession) xaSession).getTopicSession();
-            } else if (con instanceof XAQueueConnection)
-            {
-                xaSession = ((XAQueueConnection) con).createXAQueueSession();
-                mySession = ((STCXAQueueSession) xaSession).getQueueSession();
-            } else if (con instanceof TopicConnection)
-            {
-                mySession = ((TopicConnection) con)
-                        .createTopicSession(isTransacted, acknowledgeMode);
-            } else if (con instanceof QueueConnection)
-            {
-                mySession = ((QueueConnection) con)
-                        .createQueueSession(isTransacted, acknowledgeMode);
-            } else
-            {
-                throw new JMSException("Connection was not reconizable: "
-                        + con);
-            }
-            // the server session registers itself with this pool
-            new STCServerSession(this, mySession, xaSession, listeners[i]);
+            createServerSession(con, isTransacted, acknowledgeMode, listeners, i);
         }
     }
 
@@ -121,4 +96,39 @@
         }
         mSemaphore.release();
     }
+
+    /**
+     * Creates one session of the kind con supports and wraps it, with listeners[index], in a
+     * server session. The session is created before the listener is read.
+     */
+    private void createServerSession(Connection con, boolean isTransacted,
+            int acknowledgeMode, MessageListener[] listeners, int index)
+            throws JMSException
+    {
+        Session mySession = null;
+        XASession xaSession = null;
+        if (con instanceof XATopicConnection)
+        {
+            xaSession = ((XATopicConnection) con).createXATopicSession();
+            mySession = ((STCXATopicSession) xaSession).getTopicSession();
+        } else if (con instanceof XAQueueConnection)
+        {
+            xaSession = ((XAQueueConnection) con).createXAQueueSession();
+            mySession = ((STCXAQueueSession) xaSession).getQueueSession();
+        } else if (con instanceof TopicConnection)
+        {
+            mySession = ((TopicConnection) con)
+                    .createTopicSession(isTransacted, acknowledgeMode);
+        } else if (con instanceof QueueConnection)
+        {
+            mySession = ((QueueConnection) con)
+                    .createQueueSession(isTransacted, acknowledgeMode);
+        } else
+        {
+            throw new JMSException("Connection was not reconizable: "
+                    + con);
+        }
+        // the server session registers itself with this pool
+        new STCServerSession(this, mySession, xaSession, listeners[index]);
+    }
 }
